The working time detail test leaves gaps in what it promises to cover. Once a second worker joins, only that worker's hours are checked, so the first could keep the full amount unnoticed. After hours are typed, only the total is checked, not what the lone worker carries, and correcting an already typed value is never tried. After saving, each of the two items is checked only in part. Please have the test pin every worker's share against the shown total at each step, cover a corrected entry, and check hours, check mark and worker count for both saved items.

The test walks through one group with two items of 1.5 h each, raises the balancing to 2.5 h, adds a second worker and saves. What matters on this screen is that the hours are divided over the workers and that the division adds up to the total. The present assertions touch that only in spots: the opening state checks the one worker's 3.0, but the later steps look at less than what changed.

The clearest gap is after the second worker is picked. The test asserts that there are two entries and that the entry at index 1 has 2.0. Nothing looks at index 0. If the first worker kept 4.0 while the newcomer got 2.0, the present lines would pass, although the workers would then carry 6.0 h of a 4.0 h job. With every share checked, the same state fails at the first worker, where 2.0 is expected and 4.0 is found.

The step before has a similar hole. After "2.5" is typed into the second row, the total is compared with "4.0", but the single worker's share is not read again. A screen that updates the total and leaves the worker at 3.0 goes through today. I want the share to be compared right there, before the picker opens, because adding a worker probably recalculates everything and would hide a stale value.

Typing a value once also says little about correcting it. I type 3.5 first and then 2.5 in the same row. The first entry should give 1.5 + 3.5, so "5.0" with one share of 5.0; the correction should give 1.5 + 2.5, so "4.0" with one share of 4.0. If an earlier entry were not withdrawn, the second total would come out as 7.5 and the test would say so. The flow then continues from the same 4.0 as before, so the later steps keep their expected numbers.

The saved data is checked crosswise at present: the hours and the check mark on the second item, the worker count on the first. A save that lost the workers of the second item, or failed to mark the first, would pass. I ask the same three things of both: "1.5", "1" and two workers for the first item, "2.5", "1" and two workers for the second. The final comparison of the list against "1.5" and "2.5" stays, since it covers what the user sees rather than what was stored.

I considered a separate test method for the lone worker and the correction. It would have to repeat the whole route through the list into the detail screen, and the records live in static collections such as xmRecordItem.tmpWorkingRecord, so a second run could depend on what the first leaves behind. Extending the existing walk avoids both. The repeated checks do deserve small private helpers, because the share check is now needed four times and the saved check twice, and writing them out would bury the story the test tells.

The share helper takes the total field as well as the expected hours. It compares the number of entries, then each entry in order, and finally the sum with the number shown in the total. That last comparison also covers the moment after the second worker is added, when the total is not looked at today. I keep the 0.001 tolerance, as the shares are parsed from text, and I include the worker's index in the message so a failure points at the right entry.

Two expectations rest on behaviour that still has to be checked by running the test: that the lone worker's share follows the typed hours at once, and that the first item is stored with its hours as the text "1.5" and its mark as "1". Both are probably so, given that the second item is already stored in that form and the opening share equals the total. If either fails, that is a finding about the screen or the test server, not a reason to soften the check. No existing assertion loses strength.

@@ -67,14 +67,17 @@
 		TestServer.idleUntil(() -> jdServiceRecordItem.partsITEMS.size() == 2);
 		EditText total = detail.findViewById(R.id.totalWorkingtime);
 		assertEquals("3.0", total.getText().toString());
-		assertEquals(1, xmRecordItem.tmpWorkingRecord.size());
-		assertEquals(3.0, Double.parseDouble(xmRecordItem.tmpWorkingRecord.get(0).getWorkingtime()), 0.001);
+		assertShares(total, 3.0);
 
-		// the balancing takes 2.5 h
+		// the balancing takes 2.5 h, mistyped as 3.5 h first; the only worker carries the whole total
 		detail.findViewById(R.id.parts_info).performClick();
 		ListView parts = detail.findViewById(R.id.partsList);
-		((EditText) parts.getAdapter().getView(1, null, parts).findViewById(R.id.workingtime)).setText("2.5");
+		typeHours(parts, 1, "3.5");
+		assertEquals("5.0", total.getText().toString());
+		assertShares(total, 5.0);
+		typeHours(parts, 1, "2.5");
 		assertEquals("4.0", total.getText().toString());
+		assertShares(total, 4.0);
 
 		// a second worker shares the hours
 		detail.findViewById(R.id.tvAddUser).performClick();
@@ -90,17 +93,39 @@
 		}
 		preOrderActivityTest.touch(picker.findViewById(R.id.close));
 		preOrderActivityTest.answer(detail, pick, picker);
-		assertEquals(2, xmRecordItem.tmpWorkingRecord.size());
-		assertEquals(2.0, Double.parseDouble(xmRecordItem.tmpWorkingRecord.get(1).getWorkingtime()), 0.001);
+		assertShares(total, 2.0, 2.0);
 
 		// saved; the list shows the new hours
 		detail.findViewById(R.id.tvSave).performClick();
 		TestServer.idleUntil(() -> detail.isFinishing());
-		assertEquals("2.5", items.get(1).get("workingtime"));
-		assertEquals("1", items.get(1).get("workingtimecheck"));
-		assertEquals(2, ((List<?>) items.get(0).get("workingtimeemps")).size());
+		assertSaved(items.get(0), "1.5", 2);
+		assertSaved(items.get(1), "2.5", 2);
 		preOrderActivityTest.answer(list, asked, detail);
 		ListView group = rows.getAdapter().getView(0, null, rows).findViewById(R.id.lvServicename);
 		assertEquals(List.of("1.5", "2.5"), WorkingtimeActivityTest.texts(group, R.id.workingtime));
 	}
+
+	/** Types the hours of the item at the position. */
+	private static void typeHours(ListView parts, int position, String hours) {
+		((EditText) parts.getAdapter().getView(position, null, parts).findViewById(R.id.workingtime)).setText(hours);
+	}
+
+	/** Each worker has the hours given, in order, and together they make the total shown. */
+	private static void assertShares(EditText total, double... hours) {
+		assertEquals(hours.length, xmRecordItem.tmpWorkingRecord.size());
+		double sum = 0;
+		for (int i = 0; i < hours.length; i++) {
+			double share = Double.parseDouble(xmRecordItem.tmpWorkingRecord.get(i).getWorkingtime());
+			assertEquals("share of worker " + i, hours[i], share, 0.001);
+			sum += share;
+		}
+		assertEquals(Double.parseDouble(total.getText().toString()), sum, 0.001);
+	}
+
+	/** The server has the item's hours, its check mark and its workers. */
+	private static void assertSaved(Map<String, Object> item, String hours, int workers) {
+		assertEquals(hours, item.get("workingtime"));
+		assertEquals("1", item.get("workingtimecheck"));
+		assertEquals(workers, ((List<?>) item.get("workingtimeemps")).size());
+	}
 }
